The drill currently ends as soon as every unmastered item has been shown once. An item answered wrongly is never asked again in that session. It only comes back the next time the mode is opened, so the completion text and celebration can appear right after a string of misses. A missed item should instead return, reshuffled, once the rest of the pass is done. The drill should count as finished only when those items have been answered correctly or a few review rounds have gone by. Switching mode should start cleanly, with no leftover misses.

Today the activity builds one pass per mode. setMode clears the deque, filters the mode's list against the mastered set, shuffles what is left and calls showNextItem. showNextItem polls the front of the queue. When the poll returns null it shows the completion state right away: R.string.regirr_complete in the question, hidden answer controls, and showCelebration. recordResult scores an answer. On success it adds the item's key to the mastered set. On failure it only bumps the attempts counter and shows the result panel. Nothing remembers that the item was missed.

The gap is that a wrong answer is dropped for the rest of the session. A learner who misses three of ten items still reaches the "complete" screen and possibly a celebration image after the tenth. The misses only come back after leaving and re-entering the mode, because setMode rebuilds from the unmastered items. Re-asking missed material is the core job of a drill, and this activity already has almost everything it needs: a queue, a shuffle, and a mastery check keyed per item.

I want a simple review loop. During a pass, every wrongly answered item goes onto a list of misses. When the queue runs dry, those items are shuffled back into the queue and the first one is shown instead of the completion state. Further misses in that review round collect again for another round. The completion state appears only when a round ends with no misses left.

I considered putting a missed item back into the queue immediately, a few positions ahead, from inside recordResult. I prefer waiting until the queue is empty, for two reasons. First, the answer was just displayed in the result panel via answer_prefix, so re-asking it two items later tests short-term recall more than learning. Second, it keeps the queue size during a pass exactly as it is now. The drill tests compare queue.size() + 1 against the item counts while stepping through a pass, and with deferred review those numbers do not move. The queue only grows at the moment it would otherwise have been empty.

An endless loop is the obvious risk. A learner who keeps getting one item wrong would never see the end. I cap the number of review rounds per pass with a private MAX_REVIEW_ROUNDS of 3, counted in a reviewRounds field. Once the cap is reached, startReviewRound clears the misses and reports that nothing was started, so showNextItem falls through to the completion block. Those items stay unmastered in preferences, so setMode will offer them again next time. Giving up after three rounds loses nothing.

I put the refill in its own method, startReviewRound, because showNextItem is already long. It copies the misses into a fresh list and drops any whose itemKey is now in loadMastered(). Then it clears the misses, shuffles, and adds the rest to the queue. The mastered filter matters because itemKey joins only mode, answer and left context. Two items that share a key count as one for mastery. If one was missed and the other answered correctly, the key is already mastered, and setMode would never queue it. The review round should apply the same rule. If filtering leaves nothing, the method returns false and the drill completes.

The check in showNextItem goes right after the poll. If current is null and startReviewRound returns true, it polls again. The answered and wasCorrect resets and all the item display code then run unchanged on the reviewed item. The completion block stays as it is, but its comment now says it runs only when there is nothing to review. The doc comment of showNextItem changes the same way.

In recordResult the new branch is an else on the existing if (correct). Callers guard recordResult: ChipClickListener returns on a null current, mode other than 1, or answered, and submitTypedAnswer does the same for mode 2. So current is always set there, and the answered flag means an item is scored once per showing. noteMissed still skips an item whose itemKey is already in the list. That keeps two items sharing a key from being reviewed twice, which matches how mastery treats them.

setMode has to reset the loop. The misses belong to the previous mode, and itemKey prefixes keys with modeKey(), so carrying them across would be wrong. Right after deque.clear() I clear the list and set reviewRounds back to 0. BackgroundTask calls setMode(1) once the lists are loaded, so the first pass also starts with an empty list. This is true even if the loader somehow runs after a partial session.

Skipped items need a decision. The answer button goes through ButtonClickListener to showNextItem, probably as the "next" action. An item advanced past without an answer was never scored, so it is not put on the list. Only answers that recordResult judged wrong are reviewed. That keeps the attempts counter and the review list consistent with each other.

Here is an example in recognise mode. Suppose ten unmastered items, and the learner picks the wrong chip on items 3 and 7. Under the present lines, after the tenth item the next showNextItem gets null from pollFirst and shows regirr_complete and the celebration. Under the new lines the same call finds an empty queue and two misses. reviewRounds goes to 1, both items are shuffled into the queue, and one of them is shown with its sentence and chips. If the learner gets one right and the other wrong, the next empty queue starts round 2 with a single item. A correct answer there leaves the list empty, and the following call shows completion.

A second example shows the cap in produce mode. One item's answer is "habe", and the learner types "hab" in the pass and in every review round. Rounds 1, 2 and 3 each show it again and each add it back to the list. On the fourth empty queue reviewRounds equals MAX_REVIEW_ROUNDS, so the list is cleared, startReviewRound returns false, and completion is shown. The attempts counter went up four times for that item and it is still not in the mastered set.

updateProgress needs no change. The mastered count, the list total, and the correct and attempts counters already cover review answers, because review answers go through recordResult like any other. The stored keys and formats are untouched, and only in-memory state is added. The class header comment and the class doc get one sentence each about review rounds, so they no longer imply that a pass ends when the queue first empties.

A test should pin down several things. Queue sizes during a first pass are unchanged. After a wrong chip click on the last item, the next showNextItem shows that same item rather than the completion text. A correct answer in review followed by showNextItem reaches completion. setMode(2) after a recognise miss starts with an empty list and reviewRounds at 0. Repeating a miss through three rounds must end in completion, not another showing.

@@ -4,8 +4,10 @@
  * refills it with the current mode's unmastered items in shuffled order and shows the first one.
  * showNextItem takes items off the queue one at a time, and each answer goes through recordResult,
  * which updates the per-mode counters and mastered set in preferences, shows the result panel and
- * refreshes the progress line. The mode field selects both the item list and every preference key,
- * so it must be set before the queue is rebuilt.
+ * refreshes the progress line. Wrong answers are collected, and when the queue runs out they are
+ * shuffled back in as a review round, up to a fixed number of rounds, before the completion state
+ * is shown. The mode field selects both the item list and every preference key, so it must be set
+ * before the queue is rebuilt.
  */
 package ai.valrovex.grammarcheck;
 
@@ -48,7 +50,8 @@
 /**
  * Drill with two modes: mode 1 asks the learner to pick a category chip for a highlighted answer,
  * and mode 2 asks them to type the missing word. Attempts, correct answers and mastered items are
- * stored per mode in "valrovex_regirr".
+ * stored per mode in "valrovex_regirr". Items answered wrongly come back in review rounds once the
+ * rest of the pass is done.
  */
 public class RegIrrDrillActivity extends AppCompatActivity {
 
@@ -56,6 +59,12 @@
     public static final int MAX_ITEMS = 0;
 
     /**
+     * Review rounds allowed per pass; after that the drill finishes even with misses left, which
+     * stay unmastered and are offered again by the next setMode.
+     */
+    private static final int MAX_REVIEW_ROUNDS = 3;
+
+    /**
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,6 +89,15 @@
      */
     public boolean answered;
     public boolean wasCorrect;
+    /**
+     * Items answered wrongly in the current round. When the queue runs out they are shuffled back
+     * into it as a review round; setMode empties the list.
+     */
+    public final ArrayList missed = new ArrayList<>();
+    /**
+     * Review rounds started since the last setMode, compared against MAX_REVIEW_ROUNDS.
+     */
+    public int reviewRounds;
 
     public MaterialButton recogniseButton, produceButton, checkButton, answerButton;
     public TextView progressText, questionText, hintText;
@@ -136,16 +154,22 @@
     }
 
     /**
-     * Shows the front item of the queue in the current mode, or the completion state once the
-     * queue is empty.
+     * Shows the front item of the queue in the current mode. When the queue runs out, the items
+     * missed in this round come back as a review round; only when there is nothing left to review
+     * is the completion state shown.
      */
     public final void showNextItem() {
         current = (RatedDrill) queue.pollFirst();
+        // An empty queue first tries a review round of this round's misses, so the learner has to
+        // get them right (or reach the round limit) before the drill counts as finished.
+        if (current == null && startReviewRound()) {
+            current = (RatedDrill) queue.pollFirst();
+        }
         answered = false;
         wasCorrect = false;
 
-        // Empty queue: hide the answer controls, show the completion text and try to show the
-        // celebration image.
+        // Empty queue with nothing to review: hide the answer controls, show the completion text
+        // and try to show the celebration image.
         if (current == null) {
             questionText.setText(R.string.regirr_complete);
             hintText.setText("");
@@ -270,6 +294,9 @@
             answerButton.setTextColor(green);
             answerButton.setStrokeColor(ColorStateList.valueOf(green));
             showCelebration();
+        } else {
+            // A wrong answer is kept for the review round that starts when the queue runs out.
+            noteMissed(current);
         }
 
         feedbackView.setVisibility(View.VISIBLE);
@@ -341,6 +368,10 @@
 
         ArrayDeque deque = queue;
         deque.clear();
+        // A new mode starts a fresh round: misses and review rounds from the previous pass are
+        // dropped, since their keys belong to the previous mode.
+        missed.clear();
+        reviewRounds = 0;
         // Mastery is read for the new mode, because modeKey already reflects the updated field.
         HashSet mastered = loadMastered();
         ArrayList pool = new ArrayList<>();
@@ -361,6 +392,42 @@
      */
     public final String itemKey(RatedDrill item) {
         return modeKey() + "|" + item.drill.ans + "|" + item.drill.left;
+    }
+
+    /**
+     * Remembers a wrongly answered item for review. Items sharing a mastery key count as one, so a
+     * second item with the same key is not added again.
+     */
+    public final void noteMissed(RatedDrill item) {
+        String key = itemKey(item);
+        for (Object o : missed) {
+            if (itemKey((RatedDrill) o).equals(key)) return;
+        }
+        missed.add(item);
+    }
+
+    /**
+     * Moves this round's missed items, minus any whose key has been mastered meanwhile, into the
+     * queue in shuffled order and returns true. Returns false, and forgets the misses, when there
+     * is nothing to review or MAX_REVIEW_ROUNDS rounds have already run.
+     */
+    public final boolean startReviewRound() {
+        if (missed.isEmpty() || reviewRounds >= MAX_REVIEW_ROUNDS) {
+            missed.clear();
+            return false;
+        }
+        HashSet mastered = loadMastered();
+        ArrayList round = new ArrayList<>();
+        for (Object o : missed) {
+            RatedDrill item = (RatedDrill) o;
+            if (!mastered.contains(itemKey(item))) round.add(item);
+        }
+        missed.clear();
+        if (round.isEmpty()) return false;
+        reviewRounds++;
+        Collections.shuffle(round);
+        queue.addAll(round);
+        return true;
     }
 
     /**
